Looking up a page style record by its id is more expensive than it needs to be. The only way to read the id is to rebuild a full UUID, which costs two native calls and one allocation per record, even when the first half already shows the record is not the one wanted. Code that walks many page style records to find one pays this on every record it checks. I want a cheap way to test whether a record carries a given page style id, and to find the matching record in a collection. Existing reads and writes of the id should keep behaving as they do today.

Today the page style id lives on the native side as two longs. `getPageStyleId` calls `getPageStyleIdMSB` and then `getPageStyleIdLSB`, each with its own call to `getNativeHandle()`, and wraps the pair in a new `UUID`. A caller that wants to know whether a record belongs to a certain style has to do exactly that and then call `equals`. So every check costs two JNI crossings and one short-lived object, whatever the outcome.

That cost adds up when the check sits in a loop. The document bridge accepts `PageStyleRecordHandle` instances to insert, and the code around it probably needs to find an existing record by style id before it inserts or replaces one. In that kind of scan almost every record is a miss, and a miss is nearly always settled by the high half alone. Reading the low half and building a UUID for those records is wasted work.

The fix rests on the layout this class already uses. The id is split into most and least significant bits at the boundary, and each half can be read on its own. I add a public `hasPageStyleId(UUID)`. It splits the query once and compares it against the native halves. It reads the high half first and reads the low half only if the high half matches, and it never allocates a UUID. A private overload takes the two longs directly, so a scan can split the query UUID once instead of once per record.

On top of that I add a static `findByPageStyleId` that takes an `Iterable` of records and returns the first match, or null if none matches. It splits the query once and calls the private overload for each record. `Iterable` is in java.lang, so no new import is needed. Declaring the parameter as `Iterable<? extends PageStyleRecordHandle>` lets callers pass lists typed to a subclass. I also change `getPageStyleId` to read `getNativeHandle()` once into a local and reuse it for both halves. It returns the same value as before and only drops one redundant call.

I could instead add a native method that returns both halves in one crossing. That would mean new native code, which this class does not own. Keeping the id in a Java field is a second option. But it would go stale whenever native code or `setPageStyleId` changes the record, and keeping it in step is a much bigger change than this. Short-circuiting on existing natives gets most of the gain with neither risk.

On nulls, I want `hasPageStyleId(id)` to be a drop-in for `getPageStyleId().equals(id)`. `UUID.equals(null)` is false, so a null query returns false and makes no native call. `findByPageStyleId` with a null id returns null the same way. This differs on purpose from `setPageStyleId`, which throws on null, because a lookup with nothing to match is not an error. A null iterable, or a null element inside it, still throws NullPointerException, as any enhanced for loop does. That seems right, since the caller has passed something broken.

Here is an example. A record holds 123e4567-e89b-42d3-a456-556642440000 and the query is 00000000-0000-4000-8000-000000000000. Today `getPageStyleId().equals(query)` makes two native calls, allocates one UUID and returns false. With the new method, `getPageStyleIdMSB` returns 0x123e4567e89b42d3L. That does not equal 0x0000000000004000L, so the `&&` stops and the method returns false after one native call. When the query equals the stored id, both halves are read and the result is true, the same as before. Across a scan of many records, the native calls drop to roughly one per record plus one more for each record whose high half matches.

The existing API does not change. `create`, the constructors, `setPageStyleId`, the brush accessors, `clone` and the native declarations keep their signatures and behaviour. `getPageStyleId` returns an equal UUID. The uses elsewhere keep compiling unchanged. The class header comment gets one sentence describing the new comparison path, so it still describes the class.

A test should pin down a few cases. `hasPageStyleId` returns true for the id passed to `create` and false for a UUID that shares the high half but not the low half. It also returns false for null. `findByPageStyleId` returns the first of two records with the same id, returns null when nothing matches, and returns null for a null id. Another check should show that after `setPageStyleId` the new id matches and the old one no longer does, which shows the check reads live native state rather than anything cached.

@@ -2,7 +2,8 @@
  * Wraps a native page style record that holds a style id and a background brush. The id crosses to
  * native code as two longs and is rebuilt from them on read. create splits the given UUID and lets
  * native code build the handle object at the requested version. Release frees the native style
- * before the base release, and clone wraps a native copy at the same version.
+ * before the base release, and clone wraps a native copy at the same version. Id comparisons read
+ * the high half first and only read the low half when it matches, without building a UUID.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -37,6 +38,26 @@
                 recordType.getVersion());
     }
 
+    /**
+     * Returns the first record in records whose page style id equals pageStyleId, or null when none
+     * does. The query is split once; a record whose high half differs costs a single native read and
+     * no UUID is allocated per record. A null pageStyleId matches nothing.
+     */
+    public static PageStyleRecordHandle findByPageStyleId(Iterable<? extends PageStyleRecordHandle> records,
+                                                          UUID pageStyleId) {
+        if (pageStyleId == null) {
+            return null;
+        }
+        final long msb = pageStyleId.getMostSignificantBits();
+        final long lsb = pageStyleId.getLeastSignificantBits();
+        for (PageStyleRecordHandle record : records) {
+            if (record.hasPageStyleId(msb, lsb)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void releaseNativeHandle() {
         releasePageStyleRecordHandle(getNativeHandle(), _cwbRecordVersion);
@@ -50,9 +71,27 @@
     }
 
     public UUID getPageStyleId(){
-        long msb = getPageStyleIdMSB(getNativeHandle(), _cwbRecordVersion);
-        long lsb = getPageStyleIdLSB(getNativeHandle(), _cwbRecordVersion);
+        final long nativeHandle = getNativeHandle();
+        long msb = getPageStyleIdMSB(nativeHandle, _cwbRecordVersion);
+        long lsb = getPageStyleIdLSB(nativeHandle, _cwbRecordVersion);
         return new UUID(msb, lsb);
+    }
+
+    /**
+     * Same result as getPageStyleId().equals(pageStyleId), but reads the low half only when the
+     * high half matches and allocates no UUID. A null pageStyleId returns false without a native call.
+     */
+    public boolean hasPageStyleId(UUID pageStyleId) {
+        if (pageStyleId == null) {
+            return false;
+        }
+        return hasPageStyleId(pageStyleId.getMostSignificantBits(), pageStyleId.getLeastSignificantBits());
+    }
+
+    private boolean hasPageStyleId(long msb, long lsb) {
+        final long nativeHandle = getNativeHandle();
+        return getPageStyleIdMSB(nativeHandle, _cwbRecordVersion) == msb
+                && getPageStyleIdLSB(nativeHandle, _cwbRecordVersion) == lsb;
     }
 
     public void setBackgroundBrush(Brush brush) {
